On the main group screen, a failed request for the owned and joined groups shows no error if the news feed has already delivered a page with more to follow. Whether users see the error depends on which response arrives first. Paged lists can have the opposite fault: a failed later page replaces the loaded list with a full-screen error. A category failure should always show the connectivity or generic error. A paged failure should do so exactly when no page has loaded since the last reset, even if load-more was announced. Otherwise the list stays, including after its last page.

Every failure that this view model shows on screen ends in onCheckError, which first looks at isLoadMore. If the flag is false, the error replaces the screen: UnknownHostException shows the connectivity view, and any other throwable shows the generic one. If the flag is true, the only effect is that _isShowLoadingMoreBar becomes VISIBLE. The flag therefore decides whether the user learns about the failure at all, so it has to describe the request that failed. It does not do that reliably.

The clearest case is the category request. Its error callback calls onCheckError like the paged loaders do, although the owned and joined lists are not paged. The comment on setNextGroupValue says that isLoadMore is set to true whenever a feed page has a next value. GroupMainFragment calls both getCategoryGroupList and getNewsFeedGroup, so the two requests probably overlap. The feed's progress can then change how a category failure is shown.

Take a category request that fails with UnknownHostException. If it fails before the feed answers, isLoadMore is false, _errorWifiVisibility becomes VISIBLE and _errorVisibility becomes GONE. If the feed has already delivered a page with a next value, isLoadMore is true. The same exception then only sets the load-more bar to VISIBLE, and doAfterTerminate calls hiddenAllLoadingView straight afterwards, which probably hides the bar again. The user gets no explanation for the missing groups.

The flag can also be wrong in the other direction. It is true for a later page only if something set it, and setLoadingMore is the call meant for that. Suppose startingAfter holds "abc", so one page has loaded, and the next page fails with SocketTimeoutException while isLoadMore is false. The present code sets _errorVisibility to VISIBLE and covers a list that was perfectly usable. The cursor already says that this is not the first page, but onCheckError never consults it.

For paged loaders, the question that matters is whether there is already a page to keep. The view model can answer that from state it owns. After a page arrives, either startingAfter is non-empty, because there is a next page, or isLastPage is true, because there is none. I express this as a private property, hasLoadedPage, which is true in either case. It sits next to the cursor and is computed on each read, so it adds no third piece of state that could drift from the other two.

The isLastPage half is not decoration. The feed goes through LiveData, so one source can probably emit more than once, for example a stored page followed by a network error. If the page that arrived was the last one, startingAfter is "" when the error comes in. A test on the cursor alone would treat that as a failed first page and cover the posts. With isLastPage included, onCheckError keeps the list and only touches the bar.

Category requests should not ask this question at all. I move the full-screen part of onCheckError into its own function, showFullScreenError, and the category callback calls it directly. In the earlier example, the UnknownHostException that arrives after a feed page now sets _errorWifiVisibility to VISIBLE and _errorVisibility to GONE, just as it does when it arrives first. The paged loaders keep calling onCheckError, which delegates to the same function when hasLoadedPage is false.

One alternative is to reset isLoadMore at the start of getCategoryGroupList. That only narrows the window, because the feed can set the flag again before the category response arrives. Another is to stop the feed from setting the flag, but isLoadMore is public and fragments probably read it to guard their scroll handling, so changing when it is written could alter paging. A third is to pass a boolean to onCheckError from every loader. That would work, but each paged loader would compute the same expression, so one property is simpler.

I therefore leave the flag's writes alone. The getAllGroupList callback still sets isLoadMore to false in doAfterTerminate, and setLoadingMore still sets it to true. What changes is that error routing no longer reads it. Several comments describe the old link, including the file header and the notes on setNextGroupValue and setLoadingMore, so they have to be corrected. Otherwise the next reader would believe that calling setLoadingMore protects the list.

That leads to one difference worth stating. If setLoadingMore is called before any page has loaded and the request fails, the present code only shows the bar, while the new code shows the full-screen error. I think that is right, since there is nothing on screen to protect. Conversely, a caller that wants a refresh to show a full-screen error has to call resetAllValues first, which the header already asks for when switching lists. GroupMainFragment does call it; whether the other fragments do so on refresh still has to be checked.

Inside showFullScreenError, the two present branches differ only in which of the two error views is VISIBLE. Both set the loading view and the empty view to GONE and _isRefreshing to false. I write those three assignments once and choose the two error visibilities from a single check for UnknownHostException. The values and the order of assignment match the present branches, and the function still uses setValue, so it has to run on the main thread like onCheckError.

Tests should pin down both directions. A category failure after a feed page with a next value must show the connectivity view for UnknownHostException and the generic view for another throwable. For a paged loader, a failure with no page loaded must show the full-screen error even after setLoadingMore, and a failure after one loaded page must leave both error views hidden even if isLoadMore is false. A further case should load a page without a next value, let an error follow, and check that the list is not covered. The last one should call resetAllValues after a loaded page and confirm that a failure covers the screen again.

@@ -4,8 +4,8 @@
  * while the "all groups", suggestion and news-feed loaders page through results. The three paged
  * loaders share one cursor, startingAfter, plus the isLoadMore and isLastPage flags. A different
  * paged list should therefore start only after resetAllValues. Each request first hides the error
- * and empty views, and a failure is routed through onCheckError, which picks the view to show from
- * the error type and isLoadMore.
+ * and empty views. A failed category request always shows a full-screen error, while a failed paged
+ * request goes through onCheckError, which does so only if no page has loaded since the last reset.
  */
 package com.gg.gapo.group.presentation.list.viewmodel
 
@@ -68,6 +68,14 @@
      * means the first page.
      */
     private var startingAfter: String = ""
+
+    /**
+     * True once a paged loader has delivered a page since resetAllValues: either the cursor points
+     * to the next page, or isLastPage records that there is none.
+     */
+    private val hasLoadedPage: Boolean
+        get() = startingAfter.isNotEmpty() || isLastPage
+
     var isLoadFirstTime = true
 
     val errorMessage = MutableLiveData<String>()
@@ -106,7 +114,9 @@
         }
             .subscribe({
             }, {
-                onCheckError(it)
+                // These lists are not paged, so the paging state of a news feed that loads at the
+                // same time must not decide how their failure is shown.
+                showFullScreenError(it)
             })
         disposable.addTo(disposables)
     }
@@ -133,8 +143,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                // The error callback runs before doAfterTerminate, so onCheckError still sees
-                // isLoadMore as true for a failed next page.
+                // Only marks the page load as finished; onCheckError relies on hasLoadedPage.
                 isLoadMore = false
                 hiddenAllLoadingView()
             }
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Null links or an empty next value ends paging; otherwise isLoadMore is set to true so a
-     * later error is treated as a load-more failure.
+     * Null links or an empty next value ends paging; otherwise isLoadMore is set to true. Either
+     * way hasLoadedPage is true afterwards, so a later paged error keeps the list on screen.
      */
     private fun setNextGroupValue(newsFeedResponseModel: NewsFeedResponseModel?) {
         startingAfter = newsFeedResponseModel?.links?.next ?: ""
@@ -333,8 +342,8 @@
     fun errorWifiVisibility() = _errorWifiVisibility
 
     /**
-     * Marks the next request as a page load, so its failure keeps the bottom bar instead of
-     * replacing the screen with an error.
+     * Marks a page load as in progress and shows the bottom bar. How a failure is shown depends on
+     * hasLoadedPage, not on this call.
      */
     fun setLoadingMore() {
         isLoadMore = true
@@ -342,31 +351,32 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, and both the Rx callbacks and the mediator
-     * observer do.
+     * Handles a failure of a paged loader. Uses setValue, so it must run on the main thread, and
+     * both the Rx callbacks and the mediator observer do.
      */
     private fun onCheckError(it: Throwable) {
-        if (!isLoadMore) {
-            // No host resolution is shown as the connectivity error; any other throwable shows the
-            // generic error view.
-            if (it is UnknownHostException) {
-                _errorWifiVisibility.value = View.VISIBLE
-                _errorVisibility.value = View.GONE
-
-                _isShowLoadingView.value = View.GONE
-                _isRefreshing.value = false
-                _isShowEmptyView.value = View.GONE
-            } else {
-                _errorWifiVisibility.value = View.GONE
-                _errorVisibility.value = View.VISIBLE
-
-                _isShowLoadingView.value = View.GONE
-                _isRefreshing.value = false
-                _isShowEmptyView.value = View.GONE
-            }
-        } else { // error load more
+        // Once a page has loaded, the list stays on screen and only the bottom bar is touched.
+        if (hasLoadedPage) {
             _isShowLoadingMoreBar.value = View.VISIBLE
-        }
+        } else {
+            showFullScreenError(it)
+        }
+    }
+
+    /**
+     * Shows the error view that matches the throwable and hides the loading, refresh and empty
+     * states. Uses setValue, so it must run on the main thread as well.
+     */
+    private fun showFullScreenError(error: Throwable) {
+        // No host resolution is shown as the connectivity error; any other throwable shows the
+        // generic error view.
+        val isConnectivityError = error is UnknownHostException
+        _errorWifiVisibility.value = if (isConnectivityError) View.VISIBLE else View.GONE
+        _errorVisibility.value = if (isConnectivityError) View.GONE else View.VISIBLE
+
+        _isShowLoadingView.value = View.GONE
+        _isRefreshing.value = false
+        _isShowEmptyView.value = View.GONE
     }
 
 }
